The waiting screen always pauses for exactly ten seconds. The countdown also starts as soon as the fragment object is built, not when the screen appears. Callers should be able to choose how long the pause lasts. The pause should be measured from when the waiting screen is first shown. Existing calls that pass only a level number should keep the ten-second default.

Right now the constructor builds the timer with getCountDownTimer(10000) and starts it immediately. When the timer finishes, onFinish asks the host ListBoardActivity to select drawer item 1. The length is a literal in the constructor, so no caller can change it. Because the timer starts in the constructor, any time spent between newInstance and the view being inflated is taken out of the pause. I cannot simply read a duration from the arguments in the constructor either. newInstance calls setArguments only after the constructor returns, so the Bundle is not there yet when the timer is created.

That ordering settles the design. The duration has to travel in the arguments Bundle, and the timer has to start at a point where getArguments is available. The first onCreateView is the natural place. It is where the waiting layout is inflated, so the pause then runs from display, which is what the class is for. I keep the existing newInstance(int) and have it delegate to a new overload that also takes the pause in milliseconds. The overload stores the pause under its own key next to the level number.

A setter on the fragment would be the other option. I reject it because arguments survive the system rebuilding the fragment through the no-argument constructor, and a field set by a setter would not. With the timer now in onCreateView, a rebuilt instance starts its countdown on its own view and still reads the same duration. Before, every constructed object started its own timer.

On edge cases, I guard the start with mGameTimer == null. If the view is destroyed and created again, for example when the fragment comes back from the back stack, the countdown does not restart or stack a second timer. A pause of zero or less, or a missing key, falls back to the default of 10000 ms. That means newInstance(int) behaves as before, apart from when counting begins. One difference callers could notice: a fragment whose view is never created no longer fires the drawer selection at all. The onFinish null check on getActivity stays as it is. The file's header comment describes the constructor start, so it has to be rewritten. Nothing in onFinish or the layout needs to change.

For examples: newInstance(3) today starts a 10000 ms timer at construction. Afterwards it starts a 10000 ms timer when the view is first inflated. newInstance(3, 5000) does not exist today. Afterwards it gives a 5000 ms pause measured from the first onCreateView. newInstance(3, 0) also gives 10000 ms. A test should check that the default stays ten seconds, that a positive custom value is used, and that recreating the view does not start a second timer.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting screen and, ten seconds after the fragment object is constructed, asks the host
- * ListBoardActivity to select drawer item 1. The countdown starts in the constructor, so it runs
- * from creation rather than from display. onFinish checks getActivity, so nothing happens once the
- * fragment is detached. The level argument is logged but does not change the layout.
+ * Shows a waiting screen and, once the pause has run out, asks the host ListBoardActivity to
+ * select drawer item 1. The countdown starts when the view is first created, so it runs from
+ * display rather than from creation; its length comes from the arguments and defaults to ten
+ * seconds. onFinish checks getActivity, so nothing happens once the fragment is detached. The
+ * level argument is logged but does not change the layout.
  */
 package com.meldafen.tamizhini.andver.fragments;
 
@@ -23,23 +24,29 @@
     static final String TAG = "GameOnPauseFragment";
 
     private static final String ARG_LEVEL_NUMBER = "level_id";
+    private static final String ARG_PAUSE_MILLIS = "pause_millis";
+    private static final long DEFAULT_PAUSE_MILLIS = 10000;
     private CountDownTimer mGameTimer;
 
     public GameOnPauseFragment() {
-        // The timer runs 10000 ms in total with 1000 ms ticks; onTick does nothing, so only the
-        // finish has an effect.
-        mGameTimer = getCountDownTimer(10000);
-        mGameTimer.start();
     }
 
     /**
-     * Every instance starts its own timer, including one the system rebuilds through the
-     * no-argument constructor.
+     * Pauses for the default ten seconds.
      */
     public static GameOnPauseFragment newInstance(int levelNumber) {
+        return newInstance(levelNumber, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * The countdown starts when the view is first created and lasts pauseMillis; a value of zero
+     * or less falls back to the default. An instance the system rebuilds keeps the same pause.
+     */
+    public static GameOnPauseFragment newInstance(int levelNumber, long pauseMillis) {
         GameOnPauseFragment fragment = new GameOnPauseFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LEVEL_NUMBER, levelNumber);
+        args.putLong(ARG_PAUSE_MILLIS, pauseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +78,16 @@
             int curLevelId = getArguments().getInt(ARG_LEVEL_NUMBER);
         }
         View view = inflater.inflate(R.layout.activity_onwait, container, false);
+        if (mGameTimer == null) {
+            // The timer ticks every 1000 ms; onTick does nothing, so only the finish has an effect.
+            long pauseMillis = DEFAULT_PAUSE_MILLIS;
+            Bundle args = getArguments();
+            if (args != null && args.getLong(ARG_PAUSE_MILLIS, 0) > 0) {
+                pauseMillis = args.getLong(ARG_PAUSE_MILLIS);
+            }
+            mGameTimer = getCountDownTimer(pauseMillis);
+            mGameTimer.start();
+        }
         return view;
     }
 
